The mall page signs a logged-in user in from two moments: when the page first asks for authorisation, and again after the user comes back from the login screen. Both carry their own full copy of the same sign-in, down to the account fields, the success check and the failure message, and the guest path repeats the token hand-over a third time. A fix to one copy can easily miss the others. Each of these rules, and the login screen's request code, should live in one place, with users, guests and the server seeing exactly what they see today.

The auth handler in setupYouzan and the one in onActivityResult do the same job when UserSession.loggedIn is true. Each builds a YouzanLoginCallback, reads the account, constructs a YouzanLoginRequest and calls requestLogin with nine arguments. Apart from comments and indentation, the two blocks match statement for statement. Only the log line just before each block tells them apart, because it names the method it comes from.

The cost of this is in maintenance. The argument list is long and mostly made of strings, so a slip in one copy compiles without complaint. If someone changes which field goes in a given slot, or adjusts the success text, and does it only in the first handler, the sign-in works on first load and behaves differently after the login screen. That is an awkward difference to track down, since it depends on how the user reached the page.

The token hand-over is repeated even more widely. Creating a YouzanToken, setting the access token, cookie value and cookie key, and calling mView.sync appears in both account branches and once more in the guest branch. The guest branch differs in how it recognises success, not in what it does afterwards, so the part following the check is a clean candidate for sharing.

I want two private methods. requestAccountLogin holds the whole account sign-in, and syncMallToken takes a parsed YouZanBean and gives its token to the view. The two account branches then keep their own log line and make one call, and the guest branch keeps its own check and callback but calls syncMallToken inside it. The size of each piece follows what is really identical today.

The more ambitious choice is a single auth handler for both moments, with a flag for what a guest should get. I decide against it. The comment above the second handler says its guest branch never opens the login screen again, but goes back a page when currentStatus is true and then calls setupYouzan. That is a real difference in flow, and folding it into one handler would trade duplicated statements for a conditional that is harder to read.

I also leave the guest request where it stands. It is issued from only one place, so moving it to its own method would shift code around without removing a copy. Its success test is against "success" rather than the "登录成功" text that the account path uses, and its callback does its work in onTokenResult rather than onLoginResult. Forcing both callbacks through a shared one would need parameters for each of those differences.

The one detail that needs care is the second constructor argument of YouzanLoginRequest. Today it is this, evaluated inside the anonymous AbsAuthEvent, so it is the handler and not the fragment. Once the code moves into a fragment method, this would mean the fragment. So requestAccountLogin takes an AbsAuthEvent parameter, and each handler passes itself. The constructor already accepts an anonymous subclass of AbsAuthEvent, so its parameter type is that class or something broader, and the new argument fits.

The context argument stays the fragment's own. In the handlers it has to be written as YouZanTabFragment.this.context, because call has a parameter that is also named context. Inside the fragment method there is no such parameter, so plain context means the same field. The failure toast sits inside the nested callback, and there I keep the qualified form, which also means it is still read when the reply arrives rather than when the request is sent.

Take a logged-in user returning from the login screen, with a reply whose message is "登录成功". Under the present lines the second handler's callback parses it, fills a token from getData and calls mView.sync. Under the new lines the callback built by requestAccountLogin parses it, finds the same text and calls syncMallToken, which sets the same three values and calls sync once. With a message of "error", both versions skip the sync and show "有赞商城登录失败".

For a guest with currentStatus false, a reply whose message is "success" leads to a sync both before and after. A reply with "登录成功" on that path does nothing in either version, with no toast. That is why syncMallToken must not do any checking of its own: the decision about what counts as success belongs to the caller, and the two callers disagree about it.

The quiet cases have to survive too. A null json is dropped with neither sync nor toast. A null account means no requestLogin call at all, although the YouzanLoginRequest is still constructed first, and I keep that order because I would have to check whether the constructor has effects of its own. A non-null bean without a message still throws on the account path, since getMsg().equals is called directly. I carry that over rather than slip a behaviour change into a restructuring.

One small thing does go away in the account path: each copy creates an empty YouZanBean and immediately overwrites it with the result of objectFromData. The shared method assigns the parsed bean directly. The discarded object is never read, so the outcome is the same unless the bean's constructor does something unusual, which is improbable for a class that just holds a reply.

The number 17 is the other fact that is stated twice. It is passed to startActivityForResult for the login screen and compared again in onActivityResult, tied together only by a comment. I give it a name, REQUEST_LOGIN, and keep the value, so chooser results are still told apart from login results exactly as now. The comment beside the launch and the one above the second handler need rewording to match.

Tests should pin down that both entry points produce the same request. With a stubbed account, firing the auth event on first load and again after a result with code 17 should give identical requestLogin arguments, including "null" for a null nickname, and each handler should be the event that its request receives. Beyond that, I would cover the success, wrong-message and null replies on the account path, and the guest path with "success" and with any other text, counting syncs and toasts each time.

@@ -46,6 +46,11 @@
  */
 public class YouZanTabFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadingView {
     /**
+     * Request code for the login screen; every other code in onActivityResult belongs to the
+     * file chooser.
+     */
+    private static final int REQUEST_LOGIN = 17;
+    /**
      * Starts as the literal text "url" and is replaced in initArguments by the "url" argument, or
      * null when that key is absent.
      */
@@ -146,49 +151,7 @@
                 // subscribed, so a later login changes which branch runs.
                 if (UserSession.loggedIn) {
                     Logger2.info("======setupYouzan=====subscribe=", "=========readApp.isLogins====" + currentStatus);
-                    YouzanLoginCallback youzanLoginCallback = new YouzanLoginCallback() {
-                        @Override
-                        public void onTokenResult(String result) {
-                        }
-
-                        @Override
-                        public void onLoginResult(String json) {
-                            // A null reply is dropped: no sync and no toast.
-                            if (json != null) {
-                                YouZanBean youZanBean = new YouZanBean();
-                                youZanBean = YouZanBean.objectFromData(json);
-                                // Success is recognised only by the exact login-success message
-                                // text; a null bean or any other message shows the failure toast
-                                // instead of syncing.
-                                if (youZanBean != null && youZanBean.getMsg().equals("登录成功")) {
-                                    // The access token and the cookie key and value from the
-                                    // reply's data go into an SDK token, and sync hands that token
-                                    // to the web view.
-                                    YouzanToken youzanToken = new YouzanToken();
-                                    youzanToken.setAccessToken(youZanBean.getData().getAccess_token());
-                                    youzanToken.setCookieValue(youZanBean.getData().getCookie_value());
-                                    youzanToken.setCookieKey(youZanBean.getData().getCookie_key());
-                                    mView.sync(youzanToken);
-                                } else {
-                                    ToastUtils.show(YouZanTabFragment.this.context, "有赞商城登录失败");
-                                }
-                            }
-                        }
-
-                    };
-                    // With no account info no request is sent, so the page gets neither a token
-                    // nor a toast.
-                    Account account = ReaderApplication.getInstace().getAccountInfo();
-                    // Here this is the AbsAuthEvent handler, not the fragment, so the fragment's
-                    // context is passed separately.
-                    YouzanLoginRequest youzanLoginRequest = new YouzanLoginRequest(YouZanTabFragment.this.context, this, youzanLoginCallback);
-                    if (account != null) {
-                        // Fields are concatenated with "", so a null nickname, mobile or face URL
-                        // is sent as the text "null"; the eighth argument is empty and the last is
-                        // the push SDK's client id.
-                        youzanLoginRequest.requestLogin(getResources().getString(R.string.youzanClientId), getResources().getString(R.string.youzanClientSecret), "" + account.getUid(), "" + account.getNickName(),
-                                account.getSex(), "" + account.getMobile(), "" + account.getFaceUrl(), "", "" + PushManager.getInstance().getClientid(ReaderApplication.getInstace().getApplicationContext()));
-                    }
+                    requestAccountLogin(this);
                 } else {
                     // Only reached when the login flag is false; currentStatus then chooses
                     // between the login screen and a guest token.
@@ -200,9 +163,9 @@
                         bundle.putBoolean("isYouzanLogin", true);
                         bundle.putBoolean("isYouzanFrom", true);
                         youzanLogin.putExtras(bundle);
-                        // onActivityResult matches this same 17 to rebuild the auth handler and
+                        // onActivityResult matches this same code to rebuild the auth handler and
                         // reload the page.
-                        startActivityForResult(youzanLogin, 17);// 标记requestCode，登录成功后刷新页面
+                        startActivityForResult(youzanLogin, REQUEST_LOGIN);// 标记requestCode，登录成功后刷新页面
                         ToastUtils.show(YouZanTabFragment.this.context, YouZanTabFragment.this.context.getResources().getString(R.string.please_login));
                     } else {
                         Logger2.info("======setupYouzan=====subscribe=", "=========else====" + currentStatus);
@@ -216,11 +179,7 @@
                                     YouZanBean youZanBean = new YouZanBean();
                                     youZanBean = YouZanBean.objectFromData(result);
                                     if (youZanBean != null && "success".equals(youZanBean.getMsg())) {
-                                        YouzanToken youzanToken = new YouzanToken();
-                                        youzanToken.setAccessToken(youZanBean.getData().getAccess_token());
-                                        youzanToken.setCookieValue(youZanBean.getData().getCookie_value());
-                                        youzanToken.setCookieKey(youZanBean.getData().getCookie_key());
-                                        mView.sync(youzanToken);
+                                        syncMallToken(youZanBean);
                                     }
 
                                 }
@@ -271,6 +230,56 @@
     }
 
 
+    /**
+     * Requests a full login with the app account's fields and syncs the token from the reply into
+     * mView. Both auth handlers use this for a logged-in user and pass themselves as authEvent.
+     */
+    private void requestAccountLogin(AbsAuthEvent authEvent) {
+        YouzanLoginCallback youzanLoginCallback = new YouzanLoginCallback() {
+            @Override
+            public void onTokenResult(String result) {
+            }
+
+            @Override
+            public void onLoginResult(String json) {
+                // A null reply is dropped: no sync and no toast.
+                if (json != null) {
+                    YouZanBean youZanBean = YouZanBean.objectFromData(json);
+                    // Success is recognised only by the exact login-success message text; a null
+                    // bean or any other message shows the failure toast instead of syncing.
+                    if (youZanBean != null && youZanBean.getMsg().equals("登录成功")) {
+                        syncMallToken(youZanBean);
+                    } else {
+                        ToastUtils.show(YouZanTabFragment.this.context, "有赞商城登录失败");
+                    }
+                }
+            }
+
+        };
+        // With no account info no request is sent, so the page gets neither a token nor a toast.
+        Account account = ReaderApplication.getInstace().getAccountInfo();
+        YouzanLoginRequest youzanLoginRequest = new YouzanLoginRequest(context, authEvent, youzanLoginCallback);
+        if (account != null) {
+            // Fields are concatenated with "", so a null nickname, mobile or face URL is sent as
+            // the text "null"; the eighth argument is empty and the last is the push SDK's client
+            // id.
+            youzanLoginRequest.requestLogin(getResources().getString(R.string.youzanClientId), getResources().getString(R.string.youzanClientSecret), "" + account.getUid(), "" + account.getNickName(),
+                    account.getSex(), "" + account.getMobile(), "" + account.getFaceUrl(), "", "" + PushManager.getInstance().getClientid(ReaderApplication.getInstace().getApplicationContext()));
+        }
+    }
+
+    /**
+     * Copies the access token and the cookie key and value from the reply's data into an SDK token
+     * and hands it to the web view. Callers check first that the reply reports success.
+     */
+    private void syncMallToken(YouZanBean youZanBean) {
+        YouzanToken youzanToken = new YouzanToken();
+        youzanToken.setAccessToken(youZanBean.getData().getAccess_token());
+        youzanToken.setCookieValue(youZanBean.getData().getCookie_value());
+        youzanToken.setCookieKey(youZanBean.getData().getCookie_key());
+        mView.sync(youzanToken);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first, so the base fragment sees every result before the code branches.
@@ -278,8 +287,8 @@
 
         // Any return from the login screen (code 17), including a cancel, replaces the auth
         // handler and reloads; other request codes come from the chooser and go to the view.
-        if (requestCode == 17) {
-            // The new handler's logged-in branch matches setupYouzan's; its guest branch never
+        if (requestCode == REQUEST_LOGIN) {
+            // Both handlers sign an account in through requestAccountLogin; this one's guest never
             // opens the login screen again, but goes back a page when currentStatus is true and
             // then calls setupYouzan.
             mView.subscribe(new AbsAuthEvent() {
@@ -287,35 +296,7 @@
                 public void call(Context context, boolean currentStatus) {
                     if (UserSession.loggedIn) {
                         Logger2.info("======onActivityResult=====subscribe=", "=========readApp.isLogins====" + currentStatus);
-                        YouzanLoginCallback youzanLoginCallback = new YouzanLoginCallback() {
-                            @Override
-                            public void onTokenResult(String result) {
-                            }
-
-                            @Override
-                            public void onLoginResult(String json) {
-                                if (json != null) {
-                                    YouZanBean youZanBean = new YouZanBean();
-                                    youZanBean = YouZanBean.objectFromData(json);
-                                    if (youZanBean != null && youZanBean.getMsg().equals("登录成功")) {
-                                        YouzanToken youzanToken = new YouzanToken();
-                                        youzanToken.setAccessToken(youZanBean.getData().getAccess_token());
-                                        youzanToken.setCookieValue(youZanBean.getData().getCookie_value());
-                                        youzanToken.setCookieKey(youZanBean.getData().getCookie_key());
-                                        mView.sync(youzanToken);
-                                    } else {
-                                        ToastUtils.show(YouZanTabFragment.this.context, "有赞商城登录失败");
-                                    }
-                                }
-                            }
-
-                        };
-                        Account account = ReaderApplication.getInstace().getAccountInfo();
-                        YouzanLoginRequest youzanLoginRequest = new YouzanLoginRequest(YouZanTabFragment.this.context, this, youzanLoginCallback);
-                        if (account != null) {
-                            youzanLoginRequest.requestLogin(getResources().getString(R.string.youzanClientId), getResources().getString(R.string.youzanClientSecret), "" + account.getUid(), "" + account.getNickName(),
-                                    account.getSex(), "" + account.getMobile(), "" + account.getFaceUrl(), "", "" + PushManager.getInstance().getClientid(ReaderApplication.getInstace().getApplicationContext()));
-                        }
+                        requestAccountLogin(this);
                     } else {
                         Logger2.info("=======onActivityResult=====", "========else=====" + currentStatus);
                         if (currentStatus)// 授权失败时，提示用户跳转至登录页面
